CircleProgress draws a ring, an optional icon and a percentage label, but a screen cannot choose how any of that looks. The colours, stroke width, text size, ring size, start angle and icon are all fixed at zero or null, so the widget cannot show a usable ring. It also cannot be placed in a layout file. Make every one of these settable from code, with each change, including a change of scale, showing up without a further call. Impossible sizes should be limited rather than break the drawing. Views that configure nothing must look as they do today.

The widget has a full set of appearance fields, but they are closed to the outside. strokeWidth, textSize, progressColor, arcColor, radiusRatio, circleColor, textColor and startAngle are private and start at zero, and bitmap is private and starts as null. The class only reads them, so they keep those initial values for the whole life of the view. The one appearance field that a caller can reach is scale, which positions an icon that nobody can supply.

The zeros matter because most of them switch something off. A colour of 0 is fully transparent on Android, so the full circle, the slice, the disc and the label are all painted with nothing. A textSize of 0 gives a label with no extent. A radiusRatio of 0 gives a ring with no size. Calling setValue therefore changes a number and requests a redraw, yet the user sees no ring.

The smallest honest solution is to open the existing fields as public properties under their present names. The drawing code already reads these names, so it needs no new plumbing. I keep every initial value at zero or null instead of inventing nicer defaults. A default colour or stroke width would be a design decision, and it would change the appearance of views that configure nothing.

Each property gets its own setter that stores the value and calls invalidate. This matches how setValue is described in the header: it changes the value and requests the redraw itself. If the setters only stored the value, a caller who changes arcColor when progress passes some threshold would see the old colour until something else caused a redraw. Setting nine properties in a row is not a concern, because the platform merges repeated invalidate calls into the next frame.

I consider a single configure function or a separate style object, and I decide against both. One function with nine parameters, most of them Int, is easy to call with two arguments swapped, and it forces a caller who wants one new colour to repeat everything else. A style object adds a type that duplicates the fields. Properties let a screen change exactly one thing and read it back.

The public scale property has the same gap in a smaller form. At present an assignment to it stores the number and requests no redraw, so the icon would keep its old size on screen. I give it the same setter body as the others. Its type, name and initial value stay, so code that already assigns or reads it still compiles and gets the same number back.

Construction needs attention too, because the only constructor takes a Context. Layout inflation looks for a constructor that takes a Context and an AttributeSet, so naming this view in a layout file fails today. I add that second constructor and pass the attributes to View, which handles the standard ones such as size, id and margins. The ring's own settings are still assigned in code after inflation. Custom layout attributes would need a resource declaration outside this class, so I leave them out and say so in the comment.

I write two explicit constructors rather than one with a default argument. A default of null would send existing callers through the View constructor that takes an AttributeSet, and that constructor also reads values from the theme even when the set is null. A theme that defines a background directly could then change how an existing view looks. With two constructors, CircleProgress(context) still reaches View(context) exactly as it does now.

Three of the values have limits that the setters can enforce. strokeWidth and textSize make no sense below zero: a negative stroke would make the covering disc larger than the ring. Both are raised to 0 in that case. radiusRatio is held between 0 and 1, because a ratio above 1 asks for a ring larger than the shorter side of the view. I limit these values instead of throwing, since a slightly wrong size in a decorative widget should not crash a screen.

The upper limit of strokeWidth is different, because it depends on the radius, and the radius is only known during drawing. The disc is drawn with radius minus strokeWidth, which can now become negative on a small view. The platform draws nothing for a circle whose radius is zero or less, so the picture would be right anyway, but I prefer to put the floor of 0 in the expression so that the intent is clear. The stored strokeWidth stays as the caller set it, so the hole returns if the view grows.

Take a view whose radius comes out as 80 pixels. Under the present lines strokeWidth is always 0, so the disc has radius 80, the same as the outer circle, and even with opaque colours no band would remain. With strokeWidth set to 10 the disc has radius 70, and a band 10 pixels wide stays visible. With strokeWidth set to 100 the expression gives -20 without the floor and 0 with it, so there is no hole and the slice is visible right to the centre. A radiusRatio of 1.5 is stored as 1.

Some consequences of the drawing order deserve a sentence in the property comments, because callers can now run into them. The disc hides the inner part of the slice by painting over it, so circleColor has to be opaque; a transparent one leaves a pie. The label is drawn after the icon, so a caller who wants only the icon leaves textSize at 0. The icon is stretched to a square area, and the view does not recycle the bitmap, so its owner remains responsible for it.

I leave setValue alone. Its handling of the progress number is a separate matter from appearance, and the header's statement that it is the way to change value remains true. The private property named value is also the reason I call the setter parameter newValue: the conventional name would compile, but a reader could confuse it with the progress number. The header comment does need a further sentence, since it should now tell the reader where the appearance comes from and that a fresh view draws nothing.

A test should pin down the defaults first: a new view reports 0 for the numbers and null for bitmap. It should then check that strokeWidth and textSize turn -5 into 0, and that radiusRatio turns 1.5 into 1 and -0.5 into 0. Drawing onto a bitmap-backed canvas can confirm that a configured ring shows progressColor or arcColor in its band and circleColor in the middle, away from the label. It is also worth inflating the view from a small layout and checking that assigning scale after a first draw requests another one.

@@ -4,6 +4,10 @@
  * covers the middle with a smaller circleColor disc so only a ring strokeWidth wide stays visible.
  * It then draws the optional bitmap and the value text on top. setValue is the only shown way to
  * change value, and it requests the redraw.
+ *
+ * The look is set through the public properties below, and each of them requests a redraw as well.
+ * They start at 0 or null, so a fresh view shows nothing until at least the colours, radiusRatio
+ * and strokeWidth are set.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -13,27 +17,100 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.AttributeSet
 import android.view.View
 
-class CircleProgress(context: Context) : View(context) {
+class CircleProgress : View {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used by layout inflation. Only the standard View attributes are read from the layout; the
+     * ring's own properties are assigned in code afterwards.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     private var viewWidth = 0
     private var viewHeight = 0
     private var radius = 0
-    private var strokeWidth = 0
+
+    /** Width of the visible ring in pixels; negative values are stored as 0. */
+    var strokeWidth = 0
+        set(newValue) {
+            field = newValue.coerceAtLeast(0)
+            invalidate()
+        }
     private val paint = Paint()
     private val textBounds = Rect() // 用于获取文本尺寸
 
     // 进度值和文本大小
     private var value = 0
-    private var textSize = 0
-    private var bitmap: Bitmap? = null
+
+    /** Size of the percentage label in pixels; 0 shows no label, negative values are stored as 0. */
+    var textSize = 0
+        set(newValue) {
+            field = newValue.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Icon drawn over the middle of the ring and under the label, or null for none. It is
+     * stretched to a square area. The view never recycles it.
+     */
+    var bitmap: Bitmap? = null
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Inset of the icon on each side, as a fraction of the ring's diameter. */
     var scale = 0f
-    private var progressColor = 0
-    private var arcColor = 0
-    private var radiusRatio = 0f
-    private var circleColor = 0
-    private var textColor = 0
-    private var startAngle = 0
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Colour of the part of the ring that the progress has not reached. */
+    var progressColor = 0
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Colour of the part of the ring that the progress has reached. */
+    var arcColor = 0
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Diameter of the ring as a fraction of the view's shorter side, limited to 0..1. */
+    var radiusRatio = 0f
+        set(newValue) {
+            field = newValue.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** Colour of the middle; it has to be opaque, because it hides the inner part of the slice. */
+    var circleColor = 0
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Colour of the percentage label. */
+    var textColor = 0
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Angle in degrees where the progress begins; 0 is 3 o'clock and -90 is 12 o'clock. */
+    var startAngle = 0
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
     /**
      * Reused on every draw: the set call below resets it to the circle's bounding square, then the
      * bitmap step shrinks it in place.
@@ -104,7 +181,8 @@
         canvas.drawCircle(
             (viewWidth / 2).toFloat(),
             (viewHeight / 2).toFloat()
-            , (radius - strokeWidth).toFloat(),
+            // A stroke wider than the radius leaves no hole, so the slice shows to the centre.
+            , (radius - strokeWidth).coerceAtLeast(0).toFloat(),
             paint
         )
 
